The actions sheet for vertical videos always offers the share row and the captions row, whatever the video supports. A clip with no caption track still invites the viewer to show captions, and a clip that must not or cannot be shared still offers sharing. Tapping such a row closes the sheet and leads nowhere useful. The screen that opens the sheet should be able to leave out either row, independently, for a video it does not apply to. Screens that say nothing about this must keep both rows, with the same labels, icons and actions as today.

The share and captions rows are both composed unconditionally inside the column. Nothing around either VideoActionItem call asks whether the action makes sense for the video on screen. The share row has no state at all, and the captions row reads only captionsEnabled, which picks between two icons, two labels and two action strings. So the caller can influence what the captions row says, but not whether it is there.

The gap comes from captionsEnabled having only two values. False means that captions are off right now, and the row answers with the show variant. A video with no caption track has captions off as well, so the caller has nothing better to pass than false, and the viewer gets an invitation to show captions that do not exist. Sharing has no flag whatsoever, so a video without a usable link gets the same row as any other. In both cases the tap reports an action and then calls onDismiss, so the sheet goes away and the viewer is probably left with no visible result.

I add two booleans to the composable, canShare and hasCaptions, and wrap each row in a plain if. They answer a different question from captionsEnabled: whether the row belongs on the sheet, not which way it toggles. The alternative the code suggests is to make captionsEnabled nullable and treat null as unavailable. That would squeeze two questions into one value, make the conditions in the captions row harder to read, and still do nothing for sharing, which has no such parameter to stretch.

I also consider keeping the rows in place but greyed out. That depends on VideoActionItem accepting some enabled state, and the calls here pass it only a painter, a label and a click lambda. A disabled row would also need an explanation for the viewer, while a short sheet reads well with a row missing. Leaving the row out is simpler, and it means no lambda exists that could send an action the video cannot honour.

Both parameters go last, after playbackSpeed, and both default to true. Existing calls therefore keep compiling whether they pass arguments by position or by name, and they compose the same two rows as before. Inside each if, the icon, the label, the string sent to onAction and the order of onAction before onDismiss are exactly what they are now, only indented one level deeper.

Take a video without a caption track, where the caller passes captionsEnabled as false. Under the present lines the sheet shows ic_captions_show with the show_captions label, and a tap sends "show_captions" and dismisses. With hasCaptions set to false as well, that row is not composed, so there is nothing to tap. If hasCaptions is left at its default, captionsEnabled false still gives the show variant and captionsEnabled true still sends "hide_captions". Likewise canShare false removes the row that would send "share", and leaving it out keeps that row.

When hasCaptions is false, captionsEnabled has no effect, and that is the sensible precedence: a missing track outranks a stored preference for captions. The two flags do not interact, so all four combinations are valid, and even with both false the sheet still has its controls and playback speed rows. If a flag changes while the sheet is open, recomposition simply adds or drops the row. The comment at the top of the file describes how the rows behave, so it gains a sentence on when two of them are absent and what the defaults mean.

A Compose test should pin down three things. With neither flag passed, both the share and captions labels are present, and tapping share reports "share" before onDismiss runs. With hasCaptions false, neither captions label exists for either value of captionsEnabled, while share remains. With canShare false, the share label is gone and the captions row still sends the inverted string. Whether the calling screens already know if a video has captions or a link still has to be checked; until they pass the flags, they behave as they do now.

@@ -4,6 +4,8 @@
  * rows read their current boolean, so the icon, label and string always offer the opposite state.
  * The playback speed row does not dismiss the sheet or call onAction; it only sets moreState to
  * true, so the caller decides what to show next.
+ * canShare and hasCaptions leave out the share and captions rows for a video they do not apply to.
+ * Both default to true, so a caller that passes neither gets both rows.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components
 
@@ -28,35 +30,43 @@
     moreState: MutableState<Boolean>,
     onAction: (String) -> Unit,
     onDismiss: () -> Unit,
-    playbackSpeed: Float
+    playbackSpeed: Float,
+    canShare: Boolean = true,
+    hasCaptions: Boolean = true
 ) {
     // navigationBarsPadding keeps the last rows and the bottom spacer clear of the system
     // navigation bar.
     Column(modifier = Modifier.navigationBarsPadding()) {
 
         //SHARE
-        VideoActionItem(
-            painterResource(R.drawable.ic_share),
-            stringResource(R.string.share),
-            {
-                // The action is reported before onDismiss runs, so the caller sees what was chosen
-                // before it hides the sheet.
-                onAction("share")
-                onDismiss()
-            },
-        )
+        if (canShare) {
+            VideoActionItem(
+                painterResource(R.drawable.ic_share),
+                stringResource(R.string.share),
+                {
+                    // The action is reported before onDismiss runs, so the caller sees what was
+                    // chosen before it hides the sheet.
+                    onAction("share")
+                    onDismiss()
+                },
+            )
+        }
 
         //CAPTIONS/SUBTITLES
-        VideoActionItem(
-            if (captionsEnabled) painterResource(R.drawable.ic_captions_hide) else painterResource(R.drawable.ic_captions_show),
-            if (captionsEnabled) stringResource(R.string.hide_captions) else stringResource(R.string.show_captions),
-            {
-                // The string describes the change to make, not the current state: with
-                // captionsEnabled true, a tap sends "hide_captions".
-                onAction(if (captionsEnabled) "hide_captions" else "show_captions")
-                onDismiss()
-            },
-        )
+        // captionsEnabled only picks the direction of the toggle; hasCaptions decides whether
+        // there is anything to toggle.
+        if (hasCaptions) {
+            VideoActionItem(
+                if (captionsEnabled) painterResource(R.drawable.ic_captions_hide) else painterResource(R.drawable.ic_captions_show),
+                if (captionsEnabled) stringResource(R.string.hide_captions) else stringResource(R.string.show_captions),
+                {
+                    // The string describes the change to make, not the current state: with
+                    // captionsEnabled true, a tap sends "hide_captions".
+                    onAction(if (captionsEnabled) "hide_captions" else "show_captions")
+                    onDismiss()
+                },
+            )
+        }
 
         //VIDEO CONTROLS
         VideoActionItem(
